The poster tests redo the same expensive reads over and over. The poster screen and the presenter bio are each described in full four times for a single check. The bio's rows and the date-and-time search rows are each read twice. The saved poster is loaded from the database twice in a row. Each description probably walks the whole view tree, and these tests already run slowly because they wait on the server. Each screen state should be read once and then checked. Each expected text should also fail on its own, so a failure shows which text is missing.

The helper `shown` hands the activity's decor view to `Host.describe`. That view is the root of the whole window, so the description probably visits every view on the screen and builds one long string. It is not a cheap accessor, yet the tests treat it as one.

The check on the poster's screen is `assertTrue(shown(display), shown(display).contains(...) && shown(display).contains(...) && shown(display).contains(...))`. Java evaluates the message argument before the call, so even a passing run describes the screen once for the message. It then describes it again for each of the three `contains` calls, because `&&` only stops early on a false operand. That makes four full descriptions of an unchanged screen. The bio check has the same shape and also costs four. The bio's posters then come from `rows(bio).subList(1, rows(bio).size())`, which reads the list twice. The date-and-time search calls `rows(slot)` once for the size and once for `contains`.

The database has the same pattern. After the short link arrives, the test compares it with `stored("303").getBitly()` and then checks `stored("303").getPosterSessionName()`. Each `stored` call gets the helper, gets the DAO and runs `queryForId`, so the same row is read twice in a row.

The fix is to read each state once into a local and run every check against it. The poster screen's description goes into one string and is checked three times. The bio works the same way. The bio's rows and the slot's rows are read once each. The saved poster is read once after the short link appears, and its link and session name are checked on that one object. `display` is still used inside the await lambdas and is never reassigned, so it stays effectively final. The new locals do not appear in any lambda.

I could have kept the single combined `&&` assertion and only hoisted the string. Splitting it into three `assertTrue` calls, each with the full description as its message, costs nothing more and makes each check sharper. If "View Poster" is missing, the failure points at that line instead of at a combined boolean. The expected texts, their quoting and their order stay exactly as they are, so no check is weakened. The same split applies to the bio's name, title and institution.

For the rows I need a type, and the present code never names one. The results are compared with `Arrays.asList(...)` through `assertEquals`, and the presenter search expects `Arrays.asList("W", null)`. Rather than guess the element type, I declare the locals as `List<?>`. That type supports `size`, `contains` and `subList`, which are the only calls made on them, and `assertEquals(Object, Object)` accepts it. This needs an import of `java.util.List` next to the existing `java.util.Arrays` import.

Reading the saved row once is at least as strict as before. Before, the link and the session name could come from two separate reads. Now both come from one snapshot taken after the await, so a save that drops the session name still fails the session-name check. The later `assertEquals("0", stored("303").getBookmarked())` stays a fresh read. The bookmark changes after the full-image screen's toggle, so the earlier object would be stale there.

Take the poster screen as an example. When the screen shows "(B01) A Nurse-Led Fatigue Clinic", "Grace Holloway" and "View Poster", the present lines describe the window four times and pass. The new lines describe it once and run three passing asserts. If "View Poster" were absent, the present lines would still describe it four times and report one combined failure. The new lines describe it once, pass the first two asserts and fail the third with the full description as the message. For the bio, a list of a header row plus "(B01) A Nurse-Led Fatigue Clinic" gives the same one-element sublist either way, but the list is read once instead of twice. For the slot search, the two-row result is read once and checked for both its size of 2 and the B02 title.

I also add a short doc comment to `shown` saying the description covers the whole window and should be taken once per screen state. This steers later checks toward the same pattern. The last line, `shown(open(bio, "(B01)"))`, describes a fresh screen only once, so it stays as it is. The order of the checks, their expected values and every server wait stay the same, and none of the shared helpers change.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Issue 9: posters and their presenters, as a new attendee of the server replacement's event. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,10 @@
 		return copy;
 	}
 
+	/**
+	 * Describes the whole window of a screen. The description covers every view under the decor
+	 * view, so a test takes it once per state of the screen and runs its checks on that string.
+	 */
 	static String shown(Activity screen) {
 		return Host.describe(screen.getWindow().getDecorView());
 	}
@@ -104,8 +109,10 @@
 		ListActivity slot = (ListActivity) Host.launch(new Intent(Host.app(), PosterSearchActivity.class)
 				.putExtra("date", "6/05/2013").putExtra("time", "12:00 PM"));
 		// The date and time extras narrow the search to one slot, which two posters share.
-		assertEquals(2, rows(slot).size());
-		assertTrue(rows(slot).contains("(B02) Survivorship Education by Video"));
+		// The rows are read once and both checks run on that one reading.
+		List<?> slotRows = rows(slot);
+		assertEquals(2, slotRows.size());
+		assertTrue(slotRows.contains("(B02) Survivorship Education by Video"));
 
 		// the presenter search in its posters mode lists the poster presenters, and a tap lists their posters
 		ListActivity presenters = (ListActivity) Host.launch(new Intent(Host.app(), PresenterSearchActivity.class).putExtra("posters", true));
@@ -139,15 +146,20 @@
 		Host.clickRow(titles.getListView(), "(B01)");
 		// The poster's screen gets the intent only after a round trip through a parcel.
 		Activity display = Host.launch(parcelled(Host.nextActivity(3000)));
-		assertTrue(shown(display), shown(display).contains("\"(B01) A Nurse-Led Fatigue Clinic\"") && shown(display).contains("\"Grace Holloway\"")
-				&& shown(display).contains("\"View Poster\""));
+		// One description of the screen serves all three checks, and each check fails on its own.
+		String displayed = shown(display);
+		assertTrue(displayed, displayed.contains("\"(B01) A Nurse-Led Fatigue Clinic\""));
+		assertTrue(displayed, displayed.contains("\"Grace Holloway\""));
+		assertTrue(displayed, displayed.contains("\"View Poster\""));
 		await("the thumbnail", () -> ((android.widget.ImageView) Host.view(display, "poster_thumbnail")).getDrawable() != null);
 		// pd is the screen's poster; its short link is fetched in the background and stored with
 		// the whole poster row, so 303's other fields, such as the session name, must survive that
 		// save.
 		await("the short link", () -> ((PosterDisplayActivity) display).pd.getBitly() != null);
-		assertEquals(((PosterDisplayActivity) display).pd.getBitly(), stored("303").getBitly());
-		assertEquals("Poster Session B", stored("303").getPosterSessionName());
+		// The row is read once after the link has arrived, so both checks see the same save.
+		PosterData saved = stored("303");
+		assertEquals(((PosterDisplayActivity) display).pd.getBitly(), saved.getBitly());
+		assertEquals("Poster Session B", saved.getPosterSessionName());
 		assertTrue(followShortLink(shareByMail(display)).contains("Grace Holloway"));
 		Host.click(display, "downloader_viewer");
 		Intent full = Host.nextActivity(10000);
@@ -184,10 +196,14 @@
 		// Two rows: the letter header and the presenter.
 		assertEquals(2, rows(speakers).size());
 		ListActivity bio = (ListActivity) open(speakers, "Holloway, Grace");
-		assertTrue(shown(bio), shown(bio).contains("\"Grace Holloway\"") && shown(bio).contains("\"Clinical Nurse Specialist\"")
-				&& shown(bio).contains("\"Bayview Cancer Center\""));
-		// Row 0 is skipped; the rest are the presenter's posters.
-		assertEquals(Arrays.asList("(B01) A Nurse-Led Fatigue Clinic"), rows(bio).subList(1, rows(bio).size()));
+		// The bio is described once and each detail is checked on its own.
+		String bioShown = shown(bio);
+		assertTrue(bioShown, bioShown.contains("\"Grace Holloway\""));
+		assertTrue(bioShown, bioShown.contains("\"Clinical Nurse Specialist\""));
+		assertTrue(bioShown, bioShown.contains("\"Bayview Cancer Center\""));
+		// Row 0 is skipped; the rest are the presenter's posters, read in one pass.
+		List<?> bioRows = rows(bio);
+		assertEquals(Arrays.asList("(B01) A Nurse-Led Fatigue Clinic"), bioRows.subList(1, bioRows.size()));
 		assertTrue(shown(open(bio, "(B01)")).contains("\"Grace Holloway\""));
 	}
 }
